The network settings summary can contradict itself. When the hub reports Wi-Fi or cellular as its primary connection but the matching configured flag is false, that row reads as not connected, although the hub is using exactly that link. With such a response no row at all reads as connected, while the section below still shows details for the active connection. The row for the primary connection should always read as connected. Rows for other connections should keep today's texts, as should the screen before any network information has arrived.

The summary screen has three rows, and each subtitle answers the same question: is this connection in use, merely set up, or neither? The ethernet row answers it from the primary connection alone. The Wi-Fi and cellular rows answer it from the primary connection and a configured flag together, and that combination is where the wrong text comes from.

For Wi-Fi, the first condition is isWifiConfigured && state == NetworkConnectionType.WIFI, and the second is isWifiConfigured on its own. Both need the flag, so a false flag always falls through to keypad_settings_not_connected, whatever state holds. The cellular row has the same shape with isCellConfigured and NetworkConnectionType.CELLULAR. The comment above the Wi-Fi row even spells this out: WIFI as primary with the flag false shows "not connected".

That outcome is wrong on its own terms. The primary connection is the hub's statement about which link it uses, while the configured flag only says whether a link has been set up. If the two disagree, the stronger fact is the one about actual use. A false or missing flag may describe incomplete setup data, but it cannot make the active link inactive.

The contradiction is also visible within one screen. NetworkInformationDetails chooses its content from the primary connection only: cellular primary shows the cell table, and every other primary connection shows the IP rows. So a response with a cellular primary and cellConfigured false shows a cell table underneath a cellular row that claims there is no connection. A user trying to find out why the hub is online gets two answers.

Take that response as the first example, with wifiConfigured true. Under the present conditions the ethernet row gives keypad_settings_not_connected, the Wi-Fi row gives network_information_configured, and the cellular row gives keypad_settings_not_connected, so nothing is marked as connected. With the primary connection checked first, the cellular row gives connected_title and the other two rows keep their texts.

The second example is a WIFI primary with both flags false. Today all three rows resolve to keypad_settings_not_connected, which is exactly what the screen shows when there is no response at all. In its three rows, a hub that is online over Wi-Fi therefore looks the same as one whose information has not loaded. Afterwards the Wi-Fi row resolves to connected_title, and ethernet and cellular stay at keypad_settings_not_connected.

The smallest fix would be to drop the flag from the first condition in both rows. That gives the right result, but it leaves the rule written out separately in each row, inside composable code where it can only be checked by rendering the screen. The Wi-Fi and cellular chains are already copies that share the same mistake. I prefer to state the rule once, in a plain function that takes the row's connection, the primary connection and the configured flag.

That function, networkRowStatus, returns one of three values of a small enum, NetworkRowStatus, and each value carries the string resource for its subtitle. Returning the enum rather than a resource id keeps the decision readable in a test: an assertion on CONNECTED says more than one on a generated integer. The resources are the three that the rows already use, so no new text or translation is needed.

Another option is to correct the flags where the response is stored, so that a primary connection always counts as configured. I reject that because it changes the data for every reader of the response, and some other screen may legitimately want to know that the flag is false. The fault lies in how this screen interprets the values, so the interpretation is what should change.

Ethernet needs a small decision. The response carries no ethernet configured flag, so I pass false for it. The function can then return only CONNECTED or NOT_CONNECTED for that row, which matches the two branches it has now. Sending it through the same function costs a few lines, but it leaves a single rule for all three rows instead of one rule and one exception.

The case of a null response must keep working. state is then null, and a null primary connection equals none of the three connection values, so the first branch never matches. The flags are compared with == true, so they also come out false, and all three rows end at NOT_CONNECTED as they do today. I considered giving the loading state its own wording, but that is a separate product question and would need new text.

For the remaining combinations I want no difference. With ETHERNET as primary and wifiConfigured true, the Wi-Fi row still reads network_information_configured, because the first branch does not match and the second one does. With WIFI as primary and wifiConfigured true, it still reads connected_title. The only inputs whose result moves are the Wi-Fi or cellular connection being primary while its own flag is false. The parameters of AlarmNetworkSettingsScreen stay as they are, and the generated injection code refers only to the fragment class, so nothing there is affected.

Some comments have to follow. The one above the Wi-Fi row describes the faulty result as intended and would become false, and the cellular one refers back to it. The screen's own description should say that the primary connection wins over its flag. The cellular preview happens to use a sample with cellConfigured false, so its comment can now explain what the cellular row is expected to show. I also want a matching Wi-Fi preview with the flag false, so that both corrected cases can be looked at side by side.

A unit test should pin down networkRowStatus directly, without Compose. It should assert CONNECTED for WIFI and CELLULAR as their own primary with isConfigured false as well as true, CONFIGURED for a configured connection that is not primary, and NOT_CONNECTED for an unconfigured one that is not primary. It should also cover a null primary connection with both flag values, because the flag alone must still lead to CONFIGURED there. The function and the enum are internal, which is enough for tests in the same module and keeps them out of any wider interface.

@@ -247,7 +247,8 @@
 @Preview
 fun AlarmCellularNetworkSettingsScreenPreview() {
     // Cellular-primary sample, so the details section renders the cell table instead of the IP
-    // rows.
+    // rows. The cellular row reads as connected although cellConfigured is false, because the
+    // primary connection takes precedence over the flag.
     AlarmNetworkSettingsScreen(
         onBackClick = {},
         onWifiClick = {},
@@ -273,7 +274,8 @@
 
 /**
  * Stateless summary screen: every subtitle is derived from the response's primary connection and
- * its configured flags. The only navigation is through the three callbacks.
+ * its configured flags. The primary connection always reads as connected, whatever its configured
+ * flag says. The only navigation is through the three callbacks.
  */
 @Composable
 fun AlarmNetworkSettingsScreen(
@@ -282,11 +284,25 @@
     onCellularClick: () -> Unit,
     response: NetworkInformationResponse?,
 ) {
-    // When the response is null, state is null and both flags are false. All three rows then read
-    // as not connected and no details are shown.
+    // When the response is null, state is null and nothing counts as configured. All three rows
+    // then read as not connected and no details are shown.
     val state: NetworkConnectionType? = response?.primaryConnection
-    val isWifiConfigured = response?.wifiConfigured == true
-    val isCellConfigured = response?.cellConfigured == true
+    // The response has no configured flag for ethernet, so that row is either connected or not.
+    val ethernetStatus = networkRowStatus(
+        connection = NetworkConnectionType.ETHERNET,
+        primaryConnection = state,
+        isConfigured = false
+    )
+    val wifiStatus = networkRowStatus(
+        connection = NetworkConnectionType.WIFI,
+        primaryConnection = state,
+        isConfigured = response?.wifiConfigured == true
+    )
+    val cellularStatus = networkRowStatus(
+        connection = NetworkConnectionType.CELLULAR,
+        primaryConnection = state,
+        isConfigured = response?.cellConfigured == true
+    )
 
     MainTheme {
         Surface {
@@ -314,26 +330,15 @@
                         // flag.
                         PelneTroListItem(
                             title = stringResource(R.string.ethernet_connection),
-                            subtitle = if (state == NetworkConnectionType.ETHERNET) {
-                                stringResource(R.string.connected_title)
-                            } else {
-                                stringResource(R.string.keypad_settings_not_connected)
-                            },
+                            subtitle = stringResource(ethernetStatus.subtitleRes),
                             iconRes = Icons.ETHERNET.resId
                         )
-                        // "Connected" needs both the configured flag and Wi-Fi as primary. For
-                        // example, configured with ETHERNET primary shows "configured", while WIFI
-                        // primary with the flag false shows "not connected".
+                        // WIFI primary shows "connected" even with the flag false. The flag only
+                        // matters when another connection is primary.
                         PelneTroListItem(
                             title = stringResource(R.string.universal_wifi_connection),
                             iconRes = Icons.WIFI.resId,
-                            subtitle = if (isWifiConfigured && state == NetworkConnectionType.WIFI) {
-                                stringResource(R.string.connected_title)
-                            } else if (isWifiConfigured) {
-                                stringResource(R.string.network_information_configured)
-                            } else {
-                                stringResource(R.string.keypad_settings_not_connected)
-                            },
+                            subtitle = stringResource(wifiStatus.subtitleRes),
                             onClick = onWifiClick
                         )
                         // Same three-way choice as Wi-Fi, using the cellular configured flag and
@@ -341,13 +346,7 @@
                         PelneTroListItem(
                             title = stringResource(R.string.universal_cellular_connection),
                             iconRes = Icons.SIM_CARD.resId,
-                            subtitle = if (isCellConfigured && state == NetworkConnectionType.CELLULAR) {
-                                stringResource(R.string.connected_title)
-                            } else if (isCellConfigured) {
-                                stringResource(R.string.network_information_configured)
-                            } else {
-                                stringResource(R.string.keypad_settings_not_connected)
-                            },
+                            subtitle = stringResource(cellularStatus.subtitleRes),
                             onClick = onCellularClick
                         )
 
@@ -361,6 +360,29 @@
             )
         }
     }
+}
+
+/**
+ * What a connection row on the summary screen reports, with the subtitle text for it.
+ */
+internal enum class NetworkRowStatus(val subtitleRes: Int) {
+    CONNECTED(R.string.connected_title),
+    CONFIGURED(R.string.network_information_configured),
+    NOT_CONNECTED(R.string.keypad_settings_not_connected)
+}
+
+/**
+ * The primary connection is the one the hub is using, so it is connected even if its configured
+ * flag is false. The flag only separates the remaining connections.
+ */
+internal fun networkRowStatus(
+    connection: NetworkConnectionType,
+    primaryConnection: NetworkConnectionType?,
+    isConfigured: Boolean
+): NetworkRowStatus = when {
+    connection == primaryConnection -> NetworkRowStatus.CONNECTED
+    isConfigured -> NetworkRowStatus.CONFIGURED
+    else -> NetworkRowStatus.NOT_CONNECTED
 }
 
 @Composable
@@ -387,6 +409,29 @@
     )
 }
 
+@Composable
+@Preview
+fun AlarmWifiPrimaryNetworkSettingsScreenPreview() {
+    // Wi-Fi-primary sample with wifiConfigured false, so the Wi-Fi row still reads as connected.
+    AlarmNetworkSettingsScreen(
+        onBackClick = {},
+        onWifiClick = {},
+        onCellularClick = {},
+        response = NetworkInformationResponse(
+            primaryConnection = NetworkConnectionType.WIFI,
+            ipAddress = "123.123.123.111",
+            subnetMask = "255.255.255.0",
+            gateway = "192.168.1.1",
+            dns = "192.168.1.1",
+            wifiConfigured = false,
+            cellConfigured = false,
+            wifiSsid = "Home Wi-Fi",
+            wifiSignalLevel = WifiSignalLevel.THREE,
+            gsmInfo = AlarmCellularInfo()
+        )
+    )
+}
+
 /**
  * Cellular primary shows the cell table. Every other primary connection, including Wi-Fi, ethernet
  * or any other value, shows the IP address, netmask, gateway and DNS rows from the same response.
